Two results with the same status, text parcel and line box parcels count as different as soon as one came from a cold call and the other did not. Code that only wants to know whether a rerun produced anything new has to compare the three values itself. Let a result say whether another one carries the same content regardless of the cold-call flag, with a missing result never matching. Also offer a hash that agrees with that comparison, so results can be grouped by content. Existing equality and hash values must stay exactly as they are.

The equality check here treats all four values alike. Once the argument is known to be a ProcessingResultBase, it compares status, textParcel and lineBoxParcels with equals and then fromColdCall with ==, all in one condition. That is right for a value type, but it mixes two kinds of information. The first three values are what processing produced, while the flag only records the circumstances in which it was produced. A caller who cares about the outcome alone gets no help.

Take a result with status S, text T, line boxes L and the flag true, and a second one with equal S, T and L and the flag false. Today equals answers false, and the two hash codes differ too, because the flag contributes 1231 in one case and 1237 in the other; their XOR is always 26. With a content comparison the same pair answers true and shares one content hash, while equals still answers false and the full hash codes still differ by that same XOR. If the second result has a different text parcel instead, both comparisons answer false.

I don't want to loosen equals itself. Dropping the flag there would silently change what existing sets, maps and comparisons see, and the header comment promises equality over all four values. Asking callers to build a second result with the flag normalised and then compare would work, but it allocates an object just to ask a question and hides the intent. A separate question on the result, named for content, leaves the old meaning alone and makes the new one readable at the call site.

The comparison should take a ProcessingResultBase rather than this concrete class. Equality already accepts any subclass and reads it through getters, and a content check that was stricter about type than equals would be odd: two results could be equal without having the same content. Using the same getters in the same order avoids that. It also means equals can be expressed as same content plus same flag, so the three field comparisons live in one place and the two definitions cannot drift apart. The order of evaluation stays status, text, line boxes, flag, and the first mismatch still ends the check.

Null needs a decision. The fetchResult function in SyncUtilsKt.kt returns a nullable ProcessingResult, so a caller holding a previous result that may be absent is quite plausible. Answering false for null matches what equals does with null through instanceof, and it reads naturally: an absent result has no content to match. Comparing a result with itself returns true straight away, again as equals does. Inside equals the null branch is never taken, since instanceof has already ruled null out.

A comparison on its own is awkward for anyone who wants to group many results, so a matching hash belongs with it. The present hashCode already folds the three object hashes before it multiplies once more by 1000003 and XORs in the flag's number. The value just before that last multiplication depends on the content only, which makes it the natural content hash. hashCode can then take that value, multiply it and mix in the flag. The operations and their order are the same in int arithmetic, so every existing hash value is preserved, overflow included.

One limit is worth stating in the comment: the content hash agrees with the content comparison as long as equal fields have equal hashes, which is the ordinary contract the present hashCode relies on too. For another subclass of the base there is no content hash to ask for, so grouping by it works among instances of this class. I would leave the base class alone, since adding something there would probably affect other subclasses for no present need.

Tests should pin down the pair that differs only in the flag: same content in both directions, equal content hashes, unequal under equals, and full hashes whose XOR is 1231 ^ 1237. Three more cases should each change one of status, text parcel and line boxes and expect false. Null should give false and the same instance true. Finally, a check that hashCode still equals the fully written-out formula for both flag values guards against an accidental change in the folding.

@@ -2,7 +2,8 @@
  * Value type bundling a status, a text parcel, line box parcels and a cold-call flag, with
  * equality, hashing and text output over all four. Equality accepts any ProcessingResultBase and
  * compares through its getters, so an instance of another subclass with the same four values is
- * equal to this one.
+ * equal to this one. Results can also be compared and hashed by content alone, which covers the
+ * status and both parcels but leaves the cold-call flag out.
  */
 package unnamed;
 
@@ -45,27 +46,53 @@
         return this.fromColdCall;
     }
 
+    /**
+     * Tells whether the other result carries the same status, text parcel and line box parcels as
+     * this one, whatever the two cold-call flags say. A null result never matches.
+     */
+    public final boolean hasSameContent(ProcessingResultBase other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Fields are compared in declaration order with equals, so the first mismatch ends the
+        // check.
+        return this.status.equals(other.getStatus())
+                && this.textParcel.equals(other.getTextParcel())
+                && this.lineBoxParcels.equals(other.getLineBoxParcels());
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof ProcessingResultBase) {
             ProcessingResultBase processingResultBase = (ProcessingResultBase) obj;
-            // Fields are compared in declaration order with equals, and the flag with ==, so the
-            // first mismatch ends the check.
-            if (this.status.equals(processingResultBase.getStatus()) && this.textParcel.equals(processingResultBase.getTextParcel()) && this.lineBoxParcels.equals(processingResultBase.getLineBoxParcels()) && this.fromColdCall == processingResultBase.isFromColdCall()) {
+            // Equality is the same content plus the same flag. The flag is compared last, with ==.
+            if (hasSameContent(processingResultBase) && this.fromColdCall == processingResultBase.isFromColdCall()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Hash that goes with hasSameContent: two instances of this class with the same content have the
+     * same content hash, even if their cold-call flags differ.
+     */
+    public final int contentHashCode() {
+        // Each object field's hash is folded in declaration order by XOR and multiplication with
+        // 1000003.
+        return (((((this.status.hashCode() ^ 1000003) * 1000003) ^ this.textParcel.hashCode()) * 1000003) ^ this.lineBoxParcels.hashCode());
+    }
+
     public final int hashCode() {
-        // Each object field's hash is folded in declaration order by XOR and multiplication with
-        // 1000003. The flag then contributes 1231 for true or 1237 for false, the same values
-        // Boolean.hashCode uses. For example, two results that differ only in the flag have hashes
-        // whose XOR is 1231 ^ 1237.
-        return (this.fromColdCall ? 1231 : 1237) ^ ((((((this.status.hashCode() ^ 1000003) * 1000003) ^ this.textParcel.hashCode()) * 1000003) ^ this.lineBoxParcels.hashCode()) * 1000003);
+        // The content hash is multiplied by 1000003 once more. The flag then contributes 1231 for
+        // true or 1237 for false, the same values Boolean.hashCode uses. For example, two results
+        // that differ only in the flag have hashes whose XOR is 1231 ^ 1237.
+        return (this.fromColdCall ? 1231 : 1237) ^ (contentHashCode() * 1000003);
     }
 
     public final String toString() {
